The rounded photo style of the people list is defined twice. The row binding and the image download callback each work out the same corner radius and border from the screen density, with the same bare numbers. Changing the look therefore means editing two places that can silently drift apart. Setting a friends list on the ListView is also written out twice. The per-row download logic is buried three levels deep inside the visible-rows loop. I want one definition of the photo style, one way to show a list, and a flatter image-loading path, with no change to what users see.

Today the fragment rounds photos in two places. In the adapter's getView, the placeholder drawable is decoded and passed to Utils.getRoundedBitmap together with a radius of density times 50 and a border of density times 2, both read from mContext.getResources(). In loadFriendImages, the onSuccess callback of ImageManager does the same arithmetic with the fragment's own getResources() before it calls Utils.getRoundedBitmap on the downloaded bitmap. The two computations are identical but written out separately, and the numbers 50 and 2 carry no name. If someone changes one pair, the placeholder and the real photo end up with different shapes, and nothing in the code points to the second copy.

The second piece of duplication is smaller. onCreateView builds a SimpleAdapter from the intent's list and sets it on listView. The response listener in getPeople builds another SimpleAdapter from the Gson array and sets that too. In both cases a local named adapter exists only to be passed to setAdapter on the next line.

The third awkwardness is structural. The body of loadFriendImages loops over the visible children. It skips a null image with continue, tests the tag in an if, and inside that if builds an anonymous ImageListener whose onSuccess has yet another if. The logic for one row sits four blocks deep, and the interesting checks (isAdded and the tag comparison) are hard to pick out.

My plan is to move the rounding into one private static helper on the fragment. It takes a Resources and a source Bitmap, reads the density once, and calls Utils.getRoundedBitmap with density times a radius constant and density times a border constant. The constants sit next to the other fields with the values 50 and 2 and a comment saying they are in dp. The helper is static so that SimpleAdapter, a static nested class, can call it directly with mContext.getResources(). The callback passes the fragment's getResources(), exactly as it does now. Taking Resources rather than a Context keeps both call sites as close as possible to what they read today, and it needs only one new import, android.content.res.Resources.

I considered having the helper take a Context and having the callback pass getActivity(). The activity's resources are the same object in practice, but the callback's comment talks specifically about getResources throwing once the fragment is detached, and the isAdded guard is written around that. Keeping getResources() in the callback keeps that comment accurate without rewording it.

The arithmetic must stay bit-for-bit the same. The current code computes (int) (density * 50), where density is a float, so the product is a float that is truncated. The helper computes (int) (density * PHOTO_RADIUS_DP) with an int constant, which also promotes to float multiplication and truncates the same way. On a screen with density 2.0, both the old and new lines give a radius of 100 and a border of 4. On a density 1.5 screen, both give 75 and 3. At density 1.33125 the old code gives (int) 66.5625, which is 66, and (int) 2.6625, which is 2. The new code computes the same float products and gives the same 66 and 2. So there is no visible change in either the placeholder or the loaded photo.

For the adapter, I add a small private method that sets a new SimpleAdapter built from getActivity() and the given list. onCreateView calls it with the intent's users. The response listener calls it with Arrays.asList(list) inside the existing null check, and the delayed loadFriendImages stays right after it. I deliberately do not move the postDelayed into this method. The intent list today is shown without any scheduled image load; the comment in onCreateView says its rows keep the placeholder until the list is scrolled. Folding the delayed load into the shared method would quietly change that. The comment about Gson returning null and leaving the current list in place stays true, because the method is still only reached inside that null check.

In loadFriendImages, the loop now only fetches the row's ImageView. It hands the row to a new private method when the view is non-null and carries a tag. The two separate checks (continue on null, then if on the tag) merge into one condition with the same meaning: a null image or a null tag still starts no download. The new per-row method reads the tag as the URL, calls man.getBitmap with getNewImage true, and keeps the anonymous listener. Inside it, the isAdded and imageUrl.equals(image.getTag()) guard stays exactly as it is, and the body shrinks to a single setImageBitmap through the helper. The ImageManager instance is still fetched once per loadFriendImages call and passed down, so the number of getInstance calls does not change. The getActivity() null check at the top of loadFriendImages also stays where it is.

The comments that travel with this code need care. The note about getNewImage making onSuccess possibly run twice moves with the getBitmap call. The getResources and detachment note stays on the guard. The onError comment stays as written. The getView comment on rebinding a recycled row says a callback for its old URL fails "the check in loadFriendImages". After the change that check lives in the new per-row method, so I update the comment to name that method. The comment that the placeholder is set on every bind stays above the setImageBitmap call, which still runs on every bind.

In getView, the BitmapDrawable decode of R.drawable.user_image stays. The two local ints and the long Utils.getRoundedBitmap call collapse into one call to the helper with mContext.getResources() and bd.getBitmap(). I do not start caching the rounded placeholder across binds. That would be a different change, and it would remove a behavior the comments describe.

Edge cases mostly reduce to "same as before". If the fragment is detached when a download finishes, isAdded is false and nothing touches getResources. If the row was rebound to another friend, the tag no longer equals the captured URL and the photo is dropped. If a child row has no userPhoto view, the combined condition skips it, just as the continue did. If the server answers with an empty body, Gson yields null, the new method is never called, and the intent list stays.

Nothing outside the fragment is affected. The public constants CURRENT_GROUP, CURRENT_FRIENDS and CURRENT_ID keep their names and values, and SimpleAdapter keeps its constructor and its methods. The new method names and constants are private, so no other code can depend on them. The request, its JSON body, its URL and its retry and cache settings do not change at all.

A test worth having would pin the helper's output dimensions for a couple of densities, checking that densities of 1.5 and 2.0 yield radii of 75 and 100 with borders of 3 and 4. That locks the shared style. A second check would bind a row twice with different friends and confirm that a success callback for the first URL leaves the second row's placeholder untouched. That guards the tag comparison now that it lives in its own method.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -57,6 +58,10 @@
 
 	public static final String CURRENT_ID = "current_id";
 
+	// Corner radius and border width of the round photos, in dp.
+	private static final int PHOTO_RADIUS_DP = 50;
+	private static final int PHOTO_BORDER_DP = 2;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -93,8 +98,7 @@
 		// Unchecked cast; the extra must be a List<Friend> stored under CURRENT_FRIENDS.
 		List<Friend> users = (List<Friend>) getActivity().getIntent()
 				.getSerializableExtra(CURRENT_FRIENDS);
-		SimpleAdapter adapter = new SimpleAdapter(getActivity(), users);
-		listView.setAdapter(adapter);
+		showFriends(users);
 
 		// The intent list stays shown until the server answers; its rows keep the placeholder
 		// until the list is scrolled.
@@ -128,9 +132,7 @@
                             // Gson returns null for an empty response, which leaves the current
                             // list in place.
                             if(list != null) {
-                                SimpleAdapter adapter = new SimpleAdapter(getActivity(),
-                                        Arrays.asList(list));
-                                listView.setAdapter(adapter);
+                                showFriends(Arrays.asList(list));
                                 // Waits for the ListView to lay out the new adapter's rows, since
                                 // loadFriendImages reads its child views.
                                 new Handler().postDelayed(new Runnable() {
@@ -183,6 +185,11 @@
 
 	}
 
+	// Shows the given friends in the list, replacing the list shown before.
+	private void showFriends(List<Friend> friends) {
+		listView.setAdapter(new SimpleAdapter(getActivity(), friends));
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
@@ -200,41 +207,48 @@
 		ImageManager man = ImageManager.getInstance(getActivity());
 		// The children are only the rows on screen, so off-screen friends start no downloads.
 		for (int i = 0; i < listView.getChildCount(); i++) {
-			final ImageView image = (ImageView) listView.getChildAt(i)
+			ImageView image = (ImageView) listView.getChildAt(i)
 					.findViewById(R.id.userPhoto);
-			if (image == null) {
-				continue;
-			}
-			if (image.getTag() != null) {
-				final String imageUrl = (String) image.getTag();
-				// With getNewImage true a cached photo older than a day is shown and then
-				// refreshed, so onSuccess may run twice for one row.
-				man.getBitmap(imageUrl, true, new ImageManager.ImageListener() {
-
-					@Override
-					public void onSuccess(Bitmap result) {
-						// getResources throws once the fragment is detached, and a download can
-						// finish after that, or after the row was bound to another friend.
-						if (isAdded() && imageUrl.equals(image.getTag())) {
-							int borderRadius = (int) (getResources()
-									.getDisplayMetrics().density * 50);
-							int borderWidth = (int) (getResources()
-									.getDisplayMetrics().density * 2);
-							image.setImageBitmap(Utils.getRoundedBitmap(result,
-									borderRadius, borderWidth));
-						}
-
-					}
-
-					@Override
-					public void onError() {
-						// IGNORED we don't need error cause if the image is
-						// not found we leave the placeholder image
-					}
-				});
-			}
-		}
-
+			// Rows without a photo view or without a URL tag keep the placeholder.
+			if (image != null && image.getTag() != null) {
+				loadFriendImage(man, image);
+			}
+		}
+
+	}
+
+	// Fetches the photo whose URL is in the row's tag and shows it rounded, if the row still
+	// carries that URL when the photo arrives.
+	private void loadFriendImage(ImageManager man, final ImageView image) {
+		final String imageUrl = (String) image.getTag();
+		// With getNewImage true a cached photo older than a day is shown and then
+		// refreshed, so onSuccess may run twice for one row.
+		man.getBitmap(imageUrl, true, new ImageManager.ImageListener() {
+
+			@Override
+			public void onSuccess(Bitmap result) {
+				// getResources throws once the fragment is detached, and a download can
+				// finish after that, or after the row was bound to another friend.
+				if (isAdded() && imageUrl.equals(image.getTag())) {
+					image.setImageBitmap(roundPhoto(getResources(), result));
+				}
+
+			}
+
+			@Override
+			public void onError() {
+				// IGNORED we don't need error cause if the image is
+				// not found we leave the placeholder image
+			}
+		});
+	}
+
+	// Rounds a photo with the corner radius and border shared by every row, scaled by the
+	// screen density.
+	private static Bitmap roundPhoto(Resources res, Bitmap source) {
+		float density = res.getDisplayMetrics().density;
+		return Utils.getRoundedBitmap(source, (int) (density * PHOTO_RADIUS_DP),
+				(int) (density * PHOTO_BORDER_DP));
 	}
 
 	// Adapter backed by a list of user objects.
@@ -286,19 +300,15 @@
 			String imageUrl = Constants.getUSER_IMAGE_BASE_URL()
 					+ f.getUserID() + ".jpg";
 			// Rebinding a recycled row replaces the tag, so a callback for its old URL fails the
-			// check in loadFriendImages.
+			// check in loadFriendImage.
 			image.setTag(imageUrl);
 
 			BitmapDrawable bd = (BitmapDrawable) mContext.getResources()
 					.getDrawable(R.drawable.user_image);
-			int borderRadius = (int) (mContext.getResources()
-					.getDisplayMetrics().density * 50);
-			int borderWidth = (int) (mContext.getResources()
-					.getDisplayMetrics().density * 2);
 			// The placeholder is set on every bind, so a reused row shows no earlier friend's
 			// photo before its own loads.
-			image.setImageBitmap(Utils.getRoundedBitmap(bd.getBitmap(),
-					borderRadius, borderWidth));
+			image.setImageBitmap(roundPhoto(mContext.getResources(),
+					bd.getBitmap()));
 
 			return view;
 		}
